Locking a door's angle gives almost no feedback. The locking player hears a pitched trapdoor sound, and that is all. A player who presses the lock key while someone else is peeking, or while not peeking at all, gets nothing: the request is dropped silently and they cannot tell whether the key works. The server should send a short action-bar notice that says the angle was locked or unlocked, or why the request was refused.

The handler runs on the server thread. It first checks that the sender is within squared distance 64 of the door and that the block entity is a CustomDoorBlockEntity. It then toggles isAngleLocked only when doorEntity.isPeeking is true and the sender's UUID matches peekerUUID. On success it stores or clears lockedAngle, plays IRON_TRAPDOOR_OPEN or IRON_TRAPDOOR_CLOSE at pitch 2.0, marks the entity changed and sends a block update. When the peek check fails, the if has no else, so nothing happens. The comment above it says so: requests from anyone else are ignored silently.

That silence is the gap. Two different situations look the same to the player. In one, another player is the recorded peeker. In the other, nobody is peeking and the sender pressed the key too early. For example, with player A peeking and player B sending LockDoorPacket(pos, 0.9F) from close by, today B sees and hears nothing. With the new handling, B gets the action-bar text "Someone else is peeking through this door" and the door state stays untouched. If A sends the same packet, the lock still toggles, lockedAngle becomes 0.9, the sound still plays, and A now also sees "Door angle locked". A second packet from A unlocks, resets lockedAngle to 0.0f and shows "Door angle unlocked".

I use ServerPlayer.displayClientMessage with the overlay flag set to true, so the text goes to the action bar rather than chat. Repeated key presses then do not flood the chat log. The sound is not a good channel for the rejection cases. It plays to everyone near the door, and a refusal should only concern the sender. A new packet type is not needed either, because vanilla already has a server-to-client channel for exactly this kind of message. The messages use Component.literal. The handler has no translation keys nearby, and a literal keeps the change self-contained. It also needs only one new import, net.minecraft.network.chat.Component.

The refusal branch splits on doorEntity.isPeeking. If it is true, the sender is not the peeker, so the message names the conflict. If it is false, the message tells the sender to peek first. Since the existing if uses a conjunction, the else-if on isPeeking covers exactly the "someone else" case, and the final else covers "nobody is peeking". The earlier returns for distance and for a missing or wrong block entity stay silent on purpose. Those cases come from stale or odd packets, not from a player standing at the door with the key in hand, and reporting them would only produce noise.

Nothing about the stored state changes. lockedAngle, isAngleLocked, setChanged and the sendBlockUpdated call with flag 3 behave as before, and the codec is untouched. The test call that sends new LockDoorPacket(D, 0.9F) still compiles and reaches the same handler. The comment above the peek check has to be rewritten, since refused requests are no longer ignored silently. The comment on the unlock branch stays true.

A test should cover three cases. First, the recorded peeker toggling twice: the result should be locked at 0.9 and then unlocked at 0.0, with a matching action-bar message each time. Second, a non-peeker sending the packet while someone else peeks: isAngleLocked and lockedAngle should stay unchanged, and only that sender should receive the "someone else" overlay. Third, a packet sent when isPeeking is false: the sender should get the "peek first" message and the state should stay unchanged. Testing from more than 8 blocks away would also check that no message is sent in that case.

@@ -3,6 +3,7 @@
 import net.selvimex.pushingdoors.block.CustomDoorBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,23 +32,32 @@
                 // Same 8-block limit as bashing: squared distance 64.
                 if (player.level() == null || player.blockPosition().distSqr(payload.pos()) > 64.0D) return;
                 if (player.level().getBlockEntity(payload.pos()) instanceof CustomDoorBlockEntity doorEntity) {
-                    // Only the recorded peeker may toggle. Requests from anyone else are ignored
-                    // silently.
+                    // Only the recorded peeker may toggle. Anyone else gets a short action-bar
+                    // notice explaining why nothing happened.
                     if (doorEntity.isPeeking && player.getUUID().equals(doorEntity.peekerUUID)) {
                         doorEntity.isAngleLocked = !doorEntity.isAngleLocked;
                         if (doorEntity.isAngleLocked) {
                             doorEntity.lockedAngle = payload.visualRotation();
                             player.level().playSound(null, payload.pos(), SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0f, 2.0f);
+                            player.displayClientMessage(Component.literal("Door angle locked"), true);
                         } else {
                             // Unlocking resets the stored angle to 0 rather than keeping the last
                             // value.
                             doorEntity.lockedAngle = 0.0f;
                             player.level().playSound(null, payload.pos(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 2.0f);
+                            player.displayClientMessage(Component.literal("Door angle unlocked"), true);
                         }
                         // setChanged marks the data for saving. Resending the unchanged state
                         // makes clients refresh the block.
                         doorEntity.setChanged();
                         player.level().sendBlockUpdated(payload.pos(), doorEntity.getBlockState(), doorEntity.getBlockState(), 3);
+                    } else if (doorEntity.isPeeking) {
+                        // Another player holds the peek; only the sender is told, the door is
+                        // left as it is.
+                        player.displayClientMessage(Component.literal("Someone else is peeking through this door"), true);
+                    } else {
+                        // Nobody is peeking yet, so there is no angle to lock.
+                        player.displayClientMessage(Component.literal("Peek through the door to lock its angle"), true);
                     }
                 }
             }
